Every click on the charge home ad starts its own ten-second wait, and each wait can end in its own load of slot 1020 and its own ad in the fragment's container. A user who taps a few times therefore gets several loads, and ads placed one after another in the same view. There should be at most one such follow-up under way, from the click until its ad is shown or its load fails. Every click must still be tracked and still show the progress indicator. An ad that arrives after the fragment is destroyed should not be shown.

On each call, `onAdClick` tracks the click, shows the progress indicator and launches a new coroutine in `fragment.lifecycleScope`. That coroutine waits ten seconds, asks `isAdReadySized(1020, 0, 0)`, and if the answer is true it loads slot 1020 and shows the result in `fragment.binding.adContainer`. Nothing remembers that an earlier click has already started the same sequence, so the coroutines are independent of one another.

The effect is easy to follow with two clicks, one at 0 s and one at 3 s, with the slot ready at both checks. Under the present lines the first coroutine loads at about 10 s and the second at about 13 s. Each loaded ad also triggers `reloadAd(1020)`, which makes it more likely that the slot is ready again for the second check. The result is two loads, two reload requests and two `show2` calls on the same container within about three seconds.

What I want is a single follow-up that covers the whole sequence: the wait, the readiness check, the load and the show. The natural handle for that is the `Job` that `launch` already returns, so I keep it in `followUpJob`. A click that finds it active returns after the tracking and the progress indicator. With the same two clicks, the one at 3 s starts nothing, and there is one load at about 10 s.

Keeping the `Job` is not enough on its own, because the present coroutine hands a listener to `loadAd` and does not wait for the callback. If the load reports back later, the coroutine may already be finished while its ad is still on the way, and a click in that gap would start a second follow-up. The coroutine therefore has to stay active until the load has an outcome. `loadFollowUpAd` does this with a `CompletableDeferred`, which the two callbacks complete and the coroutine awaits.

I considered a plain boolean instead. It would have to be cleared in three places: when the slot is not ready, when the ad is loaded and when the load fails. It would also stay set if the coroutine were cancelled in the middle. The state of the `Job` covers all of these cases without any clearing code, since a finished or cancelled job is simply no longer active.

The other obvious option is to cancel the running follow-up and restart the wait on every click. That also leaves only one follow-up, but it pushes the ad back each time: clicks at 0 s and 9 s would move the load from 10 s to 19 s. Keeping the first wait preserves the moment at which the first ad appears today, so I ignore the later click instead of the earlier one.

I choose `CompletableDeferred` over `suspendCancellableCoroutine` for two reasons. `complete` ignores every call after the first, so a listener that is called twice cannot cause an exception or a second show. It also leaves the `loadAd` call in an ordinary suspend function body, with the same arguments and the same scope as now, and not inside a callback-style builder block.

The order of reload and show has to survive. `reloadAd(1020)` stays in `onAdLoaded`, ahead of `result.complete(ad)`, so the request for the next ad still goes out before the current one is shown. The show itself moves out of the callback and into the coroutine after `loadFollowUpAd` returns. It still takes the tracked current activity, still does nothing if there is none, and still passes the same container and a null third argument to `show2`.

That move has one visible consequence. `await` is cancellable, so if the fragment is destroyed while the load is running, the coroutine ends there and a late ad is not shown in a container that belongs to a dead fragment. Today the callback would go on to `show2` if it were still delivered. I consider the new result correct, because the comment above the launch already ties this work to the fragment's lifecycle.

A failed load now completes the deferred with null, where `onAdFailed` has an empty body today. The coroutine returns, the job ends, and the next click can start a fresh follow-up. The same is true when the slot is not ready after ten seconds. The remaining risk is a load that never calls either method, because the job would then stay active and block further follow-ups until the fragment is destroyed. The listener has one method for success and one for failure, so the loader probably always calls one of them, and I do not want to invent a timeout that could discard a slow but valid ad. `followUpJob` has no synchronisation, since ad click callbacks probably arrive on the main thread; that assumption is worth checking.

A test with virtual time should click at 0 s and 3 s and expect two tracked clicks, two progress calls and exactly one `loadAd`. It should then click while the load is pending and expect no further load, and click after the ad is shown and expect a new wait. Two more cases are worth pinning down: a failed load followed by a click that starts a new follow-up, and a load that completes after the fragment is destroyed, which must not reach `show2`.

@@ -1,7 +1,8 @@
 /*
  * Handles ad callbacks for the charge home fragment. Shows and clicks are sent to analytics. A
  * click also shows a progress indicator and may later load slot 1020 and show it in the fragment's
- * ad container. A bid result is validated, counted and reported to the prize and task states. Work
+ * ad container; clicks made while such a follow-up is under way do not start another one. A bid
+ * result is validated, counted and reported to the prize and task states. Work
  * runs in the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed.
  */
 package com.b.w.mob.ui.home.normal
@@ -16,6 +17,8 @@
 import analytics.Analytics
 import androidx.lifecycle.lifecycleScope
 import app.reward.task.AdSlotEvent
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ad.FirstTaskManager
@@ -26,6 +29,10 @@
     private val fragment: ChargeHomeFragment
 ) : AdEventListener {
 
+    // The follow-up started by a click: the wait, the load of slot 1020 and the show. It stays
+    // active until the ad is shown, the load fails or the slot turns out not to be ready.
+    private var followUpJob: Job? = null
+
     override fun onAdShow() {
         Analytics.trackShow(StringDecoder.decode("", ""))
     }
@@ -34,32 +41,26 @@
         Analytics.trackClick(StringDecoder.decode("", ""))
         fragment.showActivityProgress()
 
+        // Further clicks are still tracked above, but they neither restart the running wait nor
+        // add a second load for the same container.
+        if (followUpJob?.isActive == true) return
+
         // The ten-second wait is tied to the fragment's lifecycle, so nothing loads once the
         // fragment is destroyed.
-        fragment.lifecycleScope.launch {
+        followUpJob = fragment.lifecycleScope.launch {
             delay(10 * 1000)
             // 10 秒后再次检查广告是否加载好了
             if (AdLoader.getInstance().isAdReadySized(1020, 0, 0)) {
-                AdLoader.getInstance().loadAd(
-                    1020,
-                    listener = object : AdLoadListener {
-                        override fun onAdLoaded(ad: CachedAd) {
-                            // Asks for slot 1020 to reload before the just-loaded ad is shown.
-                            AdLoader.getInstance().reloadAd(1020)
+                val ad = loadFollowUpAd() ?: return@launch
 
-                            // 获取当前 Activity
-                            val activity = ActivityTracker.getInstance().currentActivity
-                            // If no current activity is tracked, the loaded ad is not shown.
-                            activity?.let {
-                                val view = fragment.binding.adContainer
-                                // 显示广告
-                                ad.show2(activity, view, null)
-                            }
-                        }
-                        override fun onAdFailed() {}
-                    },
-                    scope = fragment.lifecycleScope
-                )
+                // 获取当前 Activity
+                val activity = ActivityTracker.getInstance().currentActivity
+                // If no current activity is tracked, the loaded ad is not shown.
+                activity?.let {
+                    val view = fragment.binding.adContainer
+                    // 显示广告
+                    ad.show2(activity, view, null)
+                }
             }
         }
     }
@@ -97,4 +98,29 @@
             TaskManagerImpl.taskState.reportTaskPosition(StringDecoder.decode("", ""))
         }
     }
+
+    /**
+     * Loads slot 1020 and suspends until the load reports back, which keeps the calling job active
+     * for that time. Returns null if the load fails.
+     */
+    private suspend fun loadFollowUpAd(): CachedAd? {
+        // Only the first callback counts; complete() ignores any later one.
+        val result = CompletableDeferred<CachedAd?>()
+        AdLoader.getInstance().loadAd(
+            1020,
+            listener = object : AdLoadListener {
+                override fun onAdLoaded(ad: CachedAd) {
+                    // Asks for slot 1020 to reload before the just-loaded ad is shown.
+                    AdLoader.getInstance().reloadAd(1020)
+                    result.complete(ad)
+                }
+
+                override fun onAdFailed() {
+                    result.complete(null)
+                }
+            },
+            scope = fragment.lifecycleScope
+        )
+        return result.await()
+    }
 }
